Tapping a row in the document upload list can open the wrong document. Once entries are inserted or removed while the list is on screen, a row that has only shifted still answers for its old index, so the user gets a neighbour's document or the screen crashes. A tap should always report the document shown in that row together with its current position, and a tap on a row that no longer has a place in the list should do nothing. Each row should look after its own content and taps, and look exactly as it does today.

The tap handler is installed in onBindViewHolder and closes over the position parameter. RecyclerView does not rebind a row just because something above it was inserted or removed; it moves the holder and leaves its contents alone. The captured number then belongs to the past, while the row on screen has a new index.

The comment in that handler says the callback receives the entry that was at that index at bind time. That is not quite what happens. Only the number is captured; disputeHeaderList[position] is evaluated when the tap arrives. So an old index is used against the present contents of the list, which is the worst combination: the entry and the position agree with each other, but neither has to match the row the user touched.

Take a list of three entries titled Passport, Driver licence and Utility bill, bound at 0, 1 and 2. The host removes the first and calls notifyItemRemoved(0). The Driver licence row now sits at 0 but still holds 1, so tapping it passes Utility bill and 1 to onItemClicked. Tapping Utility bill reads index 2 from a list of size 2 and throws an IndexOutOfBoundsException. If the holder is asked for its position at the moment of the tap, the same two taps give Driver licence with 0 and Utility bill with 1.

The holder is the right owner for this, because it is the object that knows where it currently is. It already tries to take part: it implements View.OnClickListener, registers itself on itemView in its init block, and has an empty onClick. That registration has no lasting effect, since binding puts another listener on the same view. I want one listener, set up once when the holder is created, and the empty one gone along with the interface. Anything that treats the holder itself as a click listener would stop compiling, but with an empty onClick there is nothing to gain from doing so, and the screen that uses this adapter constructs it and keeps a reference to it.

The simplest alternative is to leave the handler in onBindViewHolder and replace the captured position with a lookup on the holder. That would cure the wrong index, but it would keep allocating a listener per bind and keep the pointless one in the holder. Capturing the entry itself at bind time is another option; it would name the right document, but the position passed beside it would still be old, and the callback takes both. There is also a likely side benefit to installing the listener once: setSafeOnClickListener presumably remembers the last tap in order to swallow quick repeats, and a fresh listener on every bind would forget it.

For the lookup I use adapterPosition. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but the older name exists in every version and means the same thing for an adapter attached directly to its view. At worst it costs a compiler warning. I prefer it to layoutPosition, which can lag behind the adapter between a notification and the next layout pass, and that is exactly the window in which this goes wrong.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or just after notifyDataSetChanged and before the next layout. Such a tap has no dependable entry behind it, so I drop it. This is a small visible difference: today a tap in that moment still calls onItemClicked with whatever sits at the old index. The guard only covers changes the adapter has been told about; if the host alters the list without notifying, the holder's position is as outdated as before, and that remains the host's duty.

With the tap living in the holder, it makes sense for the holder to fill its views too, so that onBindViewHolder only hands over the entry. At present the two branches repeat the whole tint call and differ only in the colour, the button text, the visibility and the name text, which only the first one sets. I derive one boolean from the file name and set each property once. That keeps the rule that every property is written on every bind, which recycled holders depend on, and makes it harder to forget one in a single branch.

The appearance works out the same. With fileName "passport.pdf" the present lines show the name, set the button to "Edit" and tint it orange_medium; the new ones do likewise. With a file name that toNonNullString turns into "", both hide the name and show "Upload" in orange. The one internal difference is that the hidden name view now receives the empty string instead of keeping the text of the row it showed before, which nobody sees because it is GONE.

A test should bind three entries, remove the first with notifyItemRemoved, let layout finish, then tap each remaining row and check both the entry and the position that arrive. Inserting at the top deserves the same check in the other direction. It should also reuse one holder for an entry with a file and then one without, confirming name visibility, button text and tint after each. The tap tests have to allow for whatever delay setSafeOnClickListener enforces, which still needs checking.

@@ -1,10 +1,11 @@
 /*
  * Renders one row for each IdentificationModel entry in a document upload list. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up its three text views once per row.
- * onBindViewHolder then fills those views from the entry at the given position. A row whose entry
+ * onBindViewHolder then passes the entry at the given position to the holder, which fills those
+ * views from it and also handles the taps on its row. A row whose entry
  * has a file name shows that name and an "Edit" button tinted orange_medium; otherwise the name is
- * hidden and the button reads "Upload" in orange. Row clicks pass the entry and its position to
- * onItemClicked.
+ * hidden and the button reads "Upload" in orange. Row clicks pass the entry and the position the
+ * row has at the moment of the tap to onItemClicked.
  */
 package com.alviria.ui.dispute.counter_dispute_step1
 
@@ -39,40 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setSafeOnClickListener {
-            // The position is captured when the row is bound, so the callback receives the entry
-            // that was at that index at bind time.
-            onItemClicked.invoke(disputeHeaderList[position], position)
-        }
-        holder.txtFileTitle.text =
-            disputeHeaderList[position].title.toString()
-
-        // Both branches set visibility, text and tint, because a recycled holder keeps the state
-        // of the row it showed before. Leaving a value unset here would show stale data.
-        if (disputeHeaderList[position].fileName.toNonNullString() != "") {
-            holder.txtFileName.visibility = View.VISIBLE
-            holder.txtFileName.text = disputeHeaderList[position].fileName.toNonNullString()
-            holder.txtUpload.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.orange_medium
-                )
-            )
-            holder.txtUpload.text = "Edit"
-        } else {
-            holder.txtFileName.visibility = View.GONE
-            holder.txtUpload.text = "Upload"
-            holder.txtUpload.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.orange
-                )
-            )
-        }
+        holder.bind(disputeHeaderList[position])
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtFileTitle: TextView
         var txtFileName: TextView
         var txtUpload: TextView
@@ -81,11 +52,32 @@
             txtFileTitle = itemView.findViewById(R.id.txt_file_title)
             txtFileName = itemView.findViewById(R.id.txt_file_name)
             txtUpload = itemView.findViewById(R.id.txt_upload)
-            itemView.setOnClickListener(this)
+            itemView.setSafeOnClickListener {
+                // The position is read at tap time, because a row can shift without being bound
+                // again. A row that has left the list has no position, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.invoke(disputeHeaderList[position], position)
+                }
+            }
         }
 
-        override fun onClick(view: View) {
+        fun bind(entry: IdentificationModel) {
+            val fileName = entry.fileName.toNonNullString()
+            val hasFile = fileName != ""
 
+            // Every value is set on each bind, because a recycled holder keeps the state of the
+            // row it showed before. Leaving a value unset here would show stale data.
+            txtFileTitle.text = entry.title.toString()
+            txtFileName.text = fileName
+            txtFileName.visibility = if (hasFile) View.VISIBLE else View.GONE
+            txtUpload.text = if (hasFile) "Edit" else "Upload"
+            txtUpload.setBackgroundTintList(
+                ContextCompat.getColorStateList(
+                    itemView.context,
+                    if (hasFile) R.color.orange_medium else R.color.orange
+                )
+            )
         }
     }
 
